The room-manager test only covers the path where the confirmation dialog is accepted. Nothing checks that closing the dialog without confirming leaves the server's manager list alone. If that path quietly sent the request, the suite would not notice. Add a case for it: dismiss the dialog, check that the server still reports no manager, then confirm a second attempt from the same page and check that she is set. Also, when the profile menu never appears, the test fails with a bare null pointer instead of a message that says what went wrong.

Today `setFromHerPageThenRemoveInTheList` opens her profile and finds the "…" menu with an inline loop. It idles 50 ms, clicks `R.id.fg_mine_img_setting` and reads `getLatestPopupWindow()`, for up to 100 tries. It then taps `R.id.pop_other_tv_set` and always presses `R.id.right_button` in the dialog. The only outcome ever checked is the confirmed one: the toast "设置成功" and `managers(me)` equal to 1. The other way out of the confirmation, closing the dialog without agreeing, is never exercised. A regression that sends the set request as soon as the menu item is tapped, or on dismissal, would still pass, because the existing test confirms anyway.

The second weakness is in that same loop. The comment admits that if no popup appears, `menu` stays null and the next line fails. The next line is `menu.getContentView()`, so the failure is a NullPointerException that says nothing about a profile that never loaded. A new case would need the same loop twice, once before the dismissal and once for the retry. Copying it again would mean three copies of the polling and the same unhelpful failure.

So I move the polling into one instance method, `openMenu(home)`. It keeps the exact loop bounds, 100 tries of `idle(50)` each, and ends with `assertNotNull("the profile menu never popped up", menu)` before returning. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I keep the method non-static and declare `throws Exception`, because `idle` comes from the test base and I have not checked whether it is static or throws checked exceptions. The current test method already declares `throws Exception`, so both callers can take this. The existing test then reads `PopupWindow menu = openMenu(home);` and the stale comment about `menu` staying null goes away, because that situation now fails with a message. The "…" comment stays. The assertions of the existing test are untouched, so no check is loosened.

The new test, `dismissingTheDialogLeavesHerUnset`, uses two fresh numbers, "13900000103" and "13900000104". These differ from the 101/102 pair, so the server-side manager list of this signed-in user starts empty no matter how the other test ran. It opens the menu, taps the set item, and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. `Dialog.dismiss()` is plain Android API and behaves like the user closing the dialog, without depending on a left-button id I have not confirmed exists. After the same `idle(800)` the first test uses, `managers(me)` must be 0.

I considered asserting that no toast was shown after the dismissal, for example by counting shown toasts. The profile page may raise its own toasts while loading, so that assertion could fail for unrelated reasons. The server count is the stronger signal and is what the file already treats as ground truth.

The second half of the new case reopens the menu on the same activity, taps the set item again, confirms with `R.id.right_button`, and expects "设置成功" and a count of 1. This pins down that a dismissed dialog leaves the page in a usable state. A page that disabled the menu or kept a stale dialog around would break this. It also guards against a false pass: if dismissal happened to leave her unset only because the request path was broken altogether, the confirmed retry would catch it.

One edge case is the reopening itself. `getLatestPopupWindow()` may still return the first popup. The helper clicks before it reads, though, so on a loaded profile the latest popup after the click is the new one. The item tap likely dismisses the old menu anyway. `getLatestDialog()` after the second tap is likewise the freshly built confirmation.

For example, under the present lines a build that registers the manager as soon as `pop_other_tv_set` is tapped passes: the count after confirming is 1 either way. Under the new lines the dismissal branch reads `managers(me)` as 1 where 0 is expected and fails. And a profile that never loads now fails at `openMenu` with "the profile menu never popped up" instead of a NullPointerException at `getContentView()`.

@@ -8,6 +8,7 @@
 package lx.travel.live.pubUse.housemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,22 @@
         return post("busi/showAudienceControlList", me.getToken(), "{}").getAsJsonObject("data").getAsJsonArray("detail").size();
     }
 
+    /**
+     * Taps the settings button on her page until the "…" menu pops up. It idles briefly before
+     * each tap because the popup only appears once the profile has loaded. After 100 tries it
+     * fails with a readable message instead of handing back a null menu.
+     */
+    private PopupWindow openMenu(OtherUserHomePageActivity home) throws Exception {
+        PopupWindow menu = null;
+        for (int i = 0; i < 100 && menu == null; i++) {
+            idle(50);
+            home.findViewById(R.id.fg_mine_img_setting).performClick();
+            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        assertNotNull("the profile menu never popped up", menu);
+        return menu;
+    }
+
     @Test
     public void setFromHerPageThenRemoveInTheList() throws Exception {
         UserVo her = register("13900000101", "小管");
@@ -47,15 +64,7 @@
         OtherUserHomePageActivity home = Robolectric.buildActivity(OtherUserHomePageActivity.class,
                 new Intent().putExtra("userID", her.getUserid())).setup().get();
         // "…" once her profile is in
-        PopupWindow menu = null;
-        // The settings button yields a popup only once the profile has loaded, so it is tapped
-        // again after each short idle for up to 100 tries. If no popup ever appears, menu stays
-        // null and the next line fails.
-        for (int i = 0; i < 100 && menu == null; i++) {
-            idle(50);
-            home.findViewById(R.id.fg_mine_img_setting).performClick();
-            menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        PopupWindow menu = openMenu(home);
         menu.getContentView().findViewById(R.id.pop_other_tv_set).performClick();
         // The right-hand dialog button confirms the change. The idle lets the request finish
         // before the toast and the server count are read.
@@ -79,4 +88,24 @@
         assertEquals(0, managers(me));
         assertTrue(rows.getAdapter().getItemCount() < 3);
     }
+
+    @Test
+    public void dismissingTheDialogLeavesHerUnset() throws Exception {
+        UserVo her = register("13900000103", "小管乙");
+        UserVo me = signIn("13900000104", "主播丙");
+        OtherUserHomePageActivity home = Robolectric.buildActivity(OtherUserHomePageActivity.class,
+                new Intent().putExtra("userID", her.getUserid())).setup().get();
+        // Closing the confirmation without pressing the right-hand button must not send the change.
+        openMenu(home).getContentView().findViewById(R.id.pop_other_tv_set).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(800);
+        assertEquals(0, managers(me));
+
+        // The menu still works afterwards, and confirming this time sets her.
+        openMenu(home).getContentView().findViewById(R.id.pop_other_tv_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        idle(800);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, managers(me));
+    }
 }
